The sport-record query accepts a page number and page size, but neither value reaches the server. The request body is just the device id and the two times, the same body the position-history query sends. A screen that pages through sport records therefore asks for the same thing on every page and cannot move past the first. The sport query should send its paging values under the same keys as the other paged queries in this class. The other queries should keep sending exactly what they send today.

Every paged query in this class except one builds its body by hand in a JSONObject. The paging values are then written as two separate put calls with the literal keys "pageNum" and "pageSize". That happens in list, getIllnessList, getResumeList and getStatusList. Each writes its own identifying key first (userId, shareId or shareid) and the two paging keys after it.

getSportList is the exception. Its signature takes pageNum and pageSize next to deviceId, starttime and endtime. The body, though, comes from a GetGpsJson filled with only the device id and the two dates and then serialized by JsonUtil. The two paging ints are never read. The comment above that code already admits the body matches getPosList's. The only difference is the prefix and the action name. Paging arguments that go nowhere are a real gap. A caller paging through sport records gets the same request for page 1 and for page 5.

The obvious fix would be to put the paging fields on GetGpsJson. That type belongs elsewhere in the program, and getPosList shares it, including from many map fragments that call it with null or real times. Adding fields there would probably change what getPosList serializes too, and this change must stay inside this class. So I keep GetGpsJson as it is. After JsonUtil has produced the string, I parse it back into a JSONObject and add the two keys.

I also want the sport query's paging to be written exactly the way the other queries write it, so the keys cannot drift. The class already shows how easily a key spelling can differ: shareId in getIllnessList, shareid in getStatusList. I therefore add two private constants for the paging key names. I also add a private putPaging(JSONObject, int, int) that writes pageNum and then pageSize and declares JSONException. The four hand-built queries call it inside their existing try blocks, in place of their two put lines.

Since the helper writes the keys in the same order and with the same literal text, those four bodies come out unchanged. The identifying key is still put first, then pageNum, then pageSize. Any JSONException still lands in the same catch that prints the stack trace. The serialized string is the same as before.

For getSportList I add a second private helper, withPaging(String, int, int). It takes the serialized string, parses it with new JSONObject(json), calls putPaging on the result and returns toString(). The choice not to build the sport body by hand from deviceId and the dates is deliberate. The date format inside that body is whatever JsonUtil decides, and the comment on getPosList says so. Rebuilding it by hand would mean guessing that format and possibly sending dates differently from getPosList. Parsing JsonUtil's own output keeps its date representation, number or string, as it is.

The failure paths have to match today's behaviour. When JsonUtil throws IOException, json stays null and get is called with null; the class comments say so explicitly. I don't want the new helper to quietly turn that into a body holding only paging keys. So withPaging returns null unchanged when given null, and getSportList still calls get with null in that case. If the parse fails, which should not happen for JsonUtil output, withPaging prints the stack trace like every other catch here. It then returns the original string, so the request still goes out, just without paging. That is no worse than today.

One subtlety is the re-serialization. JsonUtil may write an unset date as an explicit null. JSONObject parses that as JSONObject.NULL and writes it back as null, so it survives. Key order may differ slightly from JsonUtil's, and org.json probably escapes forward slashes in strings as \/. Both are equivalent JSON, so a server parsing the body should see the same values. The device id and the two dates keep their values; the only new content is the two paging entries.

Here is an example. Take getSportList with deviceId "dev1", null start and end times, pageNum 2 and pageSize 20. Today the body is JsonUtil's rendering of a GetGpsJson with deviceId "dev1" and whatever it does with the null dates. There is no trace of 2 or 20. With the change, the body holds the same deviceId and date entries plus "pageNum":2 and "pageSize":20. Calling it again with pageNum 3 now gives a different body, where today it gives an identical one.

A second example is the unchanged side. list with userId "u1", pageNum 1 and pageSize 10 produces {"userId":"u1","pageNum":1,"pageSize":10} today. It produces exactly that afterwards, because putPaging does the same two puts in the same order on the same object. The same holds for getIllnessList, getResumeList and getStatusList, whose different spellings of the share key stay as they are. Those keys are part of what the server reads, and I leave them alone.

There are comments to mend. The comment in getSportList says it builds the same body as getPosList, and that is no longer true. I reword it to say the body starts as that GetGpsJson and then gets the paging keys. The class header describes the two ways bodies are built. I add a sentence saying paged queries share one way of writing pageNum and pageSize, and that getSportList adds them to its serialized GetGpsJson. No public name or signature changes. addPet, getPosList, findPet and the rest are untouched, so every existing caller compiles and sends what it sends today.

The imports do not change. JSONObject and JSONException are already imported, and new JSONObject(String) is part of the same org.json library the file already uses. The helpers are private, so nothing elsewhere can come to depend on them.

A test should pin down several things. getSportList must put pageNum and pageSize into the string passed to get, with the values supplied, while keeping deviceId and the date fields that JsonUtil produced. The four hand-built queries must produce byte-for-byte the same strings as before for fixed inputs. A null result from serialization must still reach get as null. It would also be worth checking a sport query with pageNum 0 or a negative size. No validation is added, so those values are sent as given, the same way list already sends them.

@@ -3,8 +3,9 @@
  * object (PetJson, Pet, Bacterin, Expel, Illness, Album, UserPetDeviceJson) with JsonUtil, or
  * build a JSONObject from loose arguments, and then pass the string to the inherited get. Most
  * calls use the pet path prefix, but findPet and getPosList target the device prefix, after first
- * wrapping their arguments in FindPetJson or GetGpsJson. Nothing is stored between calls, so the
- * methods can be called in any order.
+ * wrapping their arguments in FindPetJson or GetGpsJson. Paged queries all write their paging
+ * values through putPaging under the same keys; getSportList adds them to its serialized
+ * GetGpsJson body. Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.common.net;
 
@@ -37,6 +38,16 @@
 	 * path.
 	 */
 	private final String SERVER_PATH_TYPE = "/pet-server/pet/";
+
+	/**
+	 * Key for the requested page in every paged query body.
+	 */
+	private static final String KEY_PAGE_NUM = "pageNum";
+
+	/**
+	 * Key for the number of items per page in every paged query body.
+	 */
+	private static final String KEY_PAGE_SIZE = "pageSize";
 	
 	/*1.0 添加宠物*/
 	public void addPet(Context context, HttpResult result, PetJson record)
@@ -60,8 +71,7 @@
 		JSONObject tmp = new JSONObject();
 		try {
 			tmp.put("userId", userId);
-			tmp.put("pageNum", pageNum);
-			tmp.put("pageSize", pageSize);
+			putPaging(tmp, pageNum, pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -193,8 +203,7 @@
 		JSONObject tmp = new JSONObject();
 		try {
 			tmp.put("shareId", shareid);
-			tmp.put("pageNum", pageNum);
-			tmp.put("pageSize", pageSize);
+			putPaging(tmp, pageNum, pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -223,8 +232,7 @@
 		JSONObject tmp = new JSONObject();
 		try {
 			tmp.put("shareId", shareId);
-			tmp.put("pageNum", pageNum);
-			tmp.put("pageSize", pageSize);
+			putPaging(tmp, pageNum, pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -240,8 +248,7 @@
 		JSONObject tmp = new JSONObject();
 		try {
 			tmp.put("shareid", shareid);
-			tmp.put("pageNum", pageNum);
-			tmp.put("pageSize", pageSize);
+			putPaging(tmp, pageNum, pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -294,8 +301,8 @@
 	public void getSportList(Context context, HttpResult result, 
 			String deviceId, Date starttime, Date endtime, int pageNum, int pageSize)
 	{
-		// Builds the same GetGpsJson body as getPosList, but sends it under the pet prefix with
-		// the action getSportList.
+		// Starts from the same GetGpsJson body as getPosList, then adds pageNum and pageSize to
+		// it and sends it under the pet prefix with the action getSportList.
 		GetGpsJson record = new GetGpsJson();
 		record.setDeviceId(deviceId);
 		record.setStartTime(starttime);
@@ -307,6 +314,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		this.get(context, result, SERVER_PATH_TYPE, "getSportList", json);
+		this.get(context, result, SERVER_PATH_TYPE, "getSportList", 
+				withPaging(json, pageNum, pageSize));
+	}
+	
+	/**
+	 * Writes the paging values into a query body, page number first, then page size.
+	 */
+	private void putPaging(JSONObject tmp, int pageNum, int pageSize) throws JSONException
+	{
+		tmp.put(KEY_PAGE_NUM, pageNum);
+		tmp.put(KEY_PAGE_SIZE, pageSize);
+	}
+	
+	/**
+	 * Adds the paging values to a body already serialized by JsonUtil.
+	 * A null body stays null, so a failed serialization is still passed on as before.
+	 * If the body cannot be parsed, it is returned unchanged.
+	 */
+	private String withPaging(String json, int pageNum, int pageSize)
+	{
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject tmp = new JSONObject(json);
+			putPaging(tmp, pageNum, pageSize);
+			return tmp.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return json;
+		}
 	}
 }
